Tapping the interstitial button more than once starts several loads, and every one of them still acts on its result. If the user taps twice, both ads can end up on screen one after the other, and an earlier request can raise a "no ad" or "error" toast even though a newer request is about to succeed. The screen should treat each tap as replacing the previous one. Only the newest request may show its ad or report that it has none or failed. Exposure, click and close of an ad already on screen should still be reported.

Today each call to interstitial builds a fresh Interstitial with its own anonymous ClosableAdListener, stores it in mInterstitial, and forwards every callback to the activity's methods of the same name. The wrapper's onLoadFinished adds one step. It first copies its own instance out of the one-element array loading into mInterstitial, and only then calls the activity's onLoadFinished, which calls mInterstitial.show(). That trick makes sure show runs on the instance that actually loaded. It does nothing to stop an older instance from showing at all.

Take two taps in quick succession, A then B, where A's load finishes first and B's finishes shortly after. Under the present lines, A's wrapper sets mInterstitial to A and A is shown. Then B's wrapper sets mInterstitial to B and B is shown too, so the user sees two interstitials back to back for what was one intent. With the same two taps, if A reports onNoAd, the user gets a toast of the form "no ad: " plus A's code, even though B is still pending and may well succeed. The cause is that no listener knows whether its tap is still the one that counts.

The behaviour I want is "newest tap wins" for the load phase. A request's onLoadFinished, onNoAd and onError matter only while no later tap has happened. After that they are dropped silently. The other three callbacks, onExposure, onClick and onClose, belong to an ad that is already being shown, and that can only be an ad whose load result was accepted. They keep being forwarded unconditionally, so closing an ad still toasts "onClose" even if the user has tapped again in the meantime.

The code itself suggests one approach: keep the loading array and compare loading[0] against mInterstitial inside the wrapper. That works, but it keeps the awkward array indirection. It also ties "is this request current" to object identity of a field that other code reassigns. I prefer a plain tap counter, mRequest. Each tap increments it and captures the new value as a final int, and the listener compares its captured value against the field. The counter needs no array, since an int parameter is effectively final. It also turns mInterstitial back into what its name suggests, the instance of the newest tap, assigned in exactly one place. The wrapper no longer needs to repoint mInterstitial before forwarding, because a forwarded onLoadFinished can only come from the newest request, and that request's instance is mInterstitial.

To keep interstitial short and readable, I move the anonymous listener into a private factory, newListener(int request), which returns the wrapper. The comparison lives in a small isCurrent(int request) helper at the end of the class. The three load-phase overrides each call it before delegating. newListener and isCurrent are private, so nothing outside this class can come to depend on them. The public surface stays as it is: interstitial(View) keeps its signature, and the ClosableAdListener methods the activity implements keep their bodies apart from a comment.

Several comments become false and have to be rewritten. The header says only the wrapper's onLoadFinished adds a step and that it points mInterstitial at its own instance. The field comment says mInterstitial is set in two places. The javadoc on interstitial says the instance that loaded is shown "even after a later tap". The comment in the activity's onLoadFinished says it relies on the wrapper having set mInterstitial. All of these now describe the supersede rule instead.

Edge cases. The very first tap makes mRequest equal to 1, and its listener holds 1, so it is current until a second tap. A load from an earlier tap that finishes after a later tap's load finishes is dropped, which is what we want, because the later ad is already on screen. If the user taps again while an ad is displayed, that ad's onClose still arrives and is forwarded, because close is not gated. Superseded Interstitial instances are not cancelled. They simply finish loading and are ignored. I do not know of a cancel call on Interstitial and will not invent one. Overflow of the int counter would need billions of taps and is not a concern.

One subtlety concerns ordering inside interstitial. mRequest is incremented before the constructor runs, but mInterstitial is assigned only after the constructor returns. If the library ever invoked onLoadFinished synchronously from inside the constructor, isCurrent would be true while mInterstitial still held the previous instance or null. The present code has the same assumption, because loading[0] is also filled only after construction, so that path would have set mInterstitial to null. The library probably reports load results asynchronously on the main thread. All access to mRequest and mInterstitial therefore stays on one thread, and no synchronisation is needed.

Rerunning the example under the new lines, tap A sets mRequest to 1 and tap B sets it to 2. When A's load finishes, its listener holds 1, isCurrent(1) is false, and nothing happens. When B's load finishes, isCurrent(2) is true, the activity's onLoadFinished runs, and mInterstitial, which is B, is shown. The user sees exactly one ad. If A had instead reported onNoAd, no toast appears, and B's outcome alone decides what the user sees. With a single tap the behaviour is identical to today: the one instance loads, is current, and is shown.

Callers are unaffected. MainActivity starts this activity by class, and the screen test calls activity.interstitial(null), which still compiles and still starts one load with the typed placement id. A test worth adding would tap twice and then drive the first listener's onLoadFinished and onNoAd, asserting that nothing is shown and no toast appears. It would then drive the second listener and assert that show is called once on the second instance. Reaching the listeners probably needs whatever hook the existing test already uses to observe Interstitial construction, and that still has to be checked.

I keep the existing toast texts, the order of callbacks and the trimming of the placement id exactly as they are. The only behaviour a user notices is that repeated taps no longer stack ads or produce stale failure toasts.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial for the placement id from the text field and shows it as soon as it has
- * loaded. Each tap wraps the activity in its own anonymous ClosableAdListener that forwards every
- * callback to the activity's matching method, so the toasts live in one place. Only the wrapper's
- * onLoadFinished adds a step: it first points mInterstitial at its own instance, so the activity's
- * onLoadFinished calls show on that instance.
+ * loaded. Every tap starts a new request and supersedes the earlier ones: only the newest request
+ * may show its ad or report that it has none or failed, so tapping several times in a row shows a
+ * single ad. Each tap wraps the activity in its own ClosableAdListener that forwards callbacks to
+ * the activity's matching methods, so the toasts live in one place. Exposure, click and close are
+ * always forwarded, since they belong to an ad that is already on screen.
  */
 package com.meizu.advertise.demo;
 
@@ -18,11 +19,13 @@
 
 public class InterstitialActivity extends Activity implements ClosableAdListener {
     private EditText mEditText;
+    /** The instance created by the newest tap; it is the only one whose load result is used. */
+    private Interstitial mInterstitial;
     /**
-     * Set in two places: to the newest instance on each tap, then to whichever instance finishes
-     * loading.
+     * Counts taps. Each listener remembers the value of its own tap and drops load results once a
+     * later tap has moved the counter on.
      */
-    private Interstitial mInterstitial;
+    private int mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,56 +35,65 @@
     }
 
     /**
-     * Each tap creates its own Interstitial. Its listener makes it mInterstitial when its load
-     * finishes, so onLoadFinished below shows the instance that loaded, even after a later tap.
+     * Each tap creates its own Interstitial and makes it mInterstitial. Loads started by earlier
+     * taps keep running, but their results are dropped, so onLoadFinished below only runs for the
+     * newest instance and shows that one.
      */
     public void interstitial(View v) {
         // Interstitial广告
-        final Interstitial[] loading = new Interstitial[1];
-        // The one-element array lets the anonymous listener refer to the instance being built,
-        // since captured locals must be effectively final. It is filled in the same statement that
-        // assigns mInterstitial.
-        mInterstitial = loading[0] = new Interstitial(this, mEditText.getText().toString().trim(),
-                new ClosableAdListener() {
-                    @Override
-                    public void onLoadFinished() {
-                        // Without this step, a later tap would already have replaced
-                        // mInterstitial, and show would run on an instance whose load has not
-                        // finished.
-                        mInterstitial = loading[0];
-                        InterstitialActivity.this.onLoadFinished();
-                    }
+        final int request = ++mRequest;
+        mInterstitial = new Interstitial(this, mEditText.getText().toString().trim(),
+                newListener(request));
+    }
 
-                    @Override
-                    public void onNoAd(long errorCode) {
-                        InterstitialActivity.this.onNoAd(errorCode);
-                    }
+    /**
+     * Builds the listener for the tap numbered request. Load results are forwarded only while
+     * that tap is still the newest; exposure, click and close are always forwarded.
+     */
+    private ClosableAdListener newListener(final int request) {
+        return new ClosableAdListener() {
+            @Override
+            public void onLoadFinished() {
+                // After a later tap, this instance is no longer mInterstitial and is not shown.
+                if (isCurrent(request)) {
+                    InterstitialActivity.this.onLoadFinished();
+                }
+            }
 
-                    @Override
-                    public void onError(String error) {
-                        InterstitialActivity.this.onError(error);
-                    }
+            @Override
+            public void onNoAd(long errorCode) {
+                if (isCurrent(request)) {
+                    InterstitialActivity.this.onNoAd(errorCode);
+                }
+            }
 
-                    @Override
-                    public void onExposure() {
-                        InterstitialActivity.this.onExposure();
-                    }
+            @Override
+            public void onError(String error) {
+                if (isCurrent(request)) {
+                    InterstitialActivity.this.onError(error);
+                }
+            }
 
-                    @Override
-                    public void onClick() {
-                        InterstitialActivity.this.onClick();
-                    }
+            @Override
+            public void onExposure() {
+                InterstitialActivity.this.onExposure();
+            }
 
-                    @Override
-                    public void onClose() {
-                        InterstitialActivity.this.onClose();
-                    }
-                });
+            @Override
+            public void onClick() {
+                InterstitialActivity.this.onClick();
+            }
+
+            @Override
+            public void onClose() {
+                InterstitialActivity.this.onClose();
+            }
+        };
     }
 
     @Override
     public void onLoadFinished() {
-        // Relies on the wrapper having set mInterstitial just before this call.
+        // Only forwarded for the newest tap, whose instance is mInterstitial.
         mInterstitial.show();
     }
 
@@ -109,4 +121,9 @@
     public void onClose() {
         Toast.makeText(this, "onClose", Toast.LENGTH_SHORT).show();
     }
+
+    /** Whether request belongs to the newest tap, so its load result may still be used. */
+    private boolean isCurrent(int request) {
+        return request == mRequest;
+    }
 }
